Reading the user back from cookies is looser than saving it. A non-blank access token cookie counts as a logged-in user even when it decodes to nothing. The business id is also accepted whatever it decodes to, although saving only ever writes positive numeric ids. Reading should apply the same rules as saving, so a garbled cookie cannot produce a half-empty logged-in user.

Today `getSessionUser` reads the raw `ACCESSTOKEN` cookie and tests it with `StringUtils.isBlank` before decoding it. It decodes the token only at the end, in `setAccessToken(EncryUtil.decode(accessToken))`. The existing comment says so: the blank test runs on the encoded value. So a cookie whose text is present but decodes to a blank string or to null still passes the check. The method then builds a `WebSessionUser` whose access token is blank, and the caller treats it as logged in. That contradicts the rule stated at the top of the method: a blank token means no logged-in user.

The business id has the same kind of gap. When `addUserInfoCookie` writes it, it requires `NumberUtils.toInt(userInfo.getBusinessId()) > 0` and blanks the cookie otherwise. On the way back, `getSessionUser` only checks that the encoded cookie is non-blank and then stores whatever `EncryUtil.decode` returns. A value such as "abc" or "-3" can never be written, but it is accepted when read.

For the token, I test the decoded value. I still look at the encoded cookie first and decode only when it is non-blank. A missing cookie then behaves as before, without relying on what `EncryUtil.decode` does with an empty string. The decoded token is what gets stored, so `setAccessToken` takes the already decoded value instead of decoding twice. I considered decoding unconditionally, the way the other string fields are. I keep the explicit blank guard because this is the value that decides whether any user exists.

For the business id, I keep the outer non-blank check on the encoded cookie, then decode and apply `NumberUtils.toInt(...) > 0`, the same test the writer uses. A decode returning null is harmless, because `toInt(null)` gives 0 and the id stays unset, just as it does today for a blank cookie. I leave the other fields alone. Their writer stores anything non-blank, except the password, which it only ever clears, so the reader has no stricter rule to mirror. The user id already has its own numeric path through `decodeToInt`.

Two examples. Suppose the access token cookie holds a non-empty value that decodes to "". Today the user object is returned with an empty token. With the new lines the decoded token is blank and the method returns null. Suppose a valid session has a business id cookie that decodes to "12". Both versions store "12". If it decodes to "abc", today `getBusinessId()` returns "abc", and afterwards it stays unset. A normal login round trip through `setSessionUser` and `getSessionUser` gives the same result as before. `WebSessionManager` builds this service directly and needs nothing else changed. A test should cover three cases: the round trip, a token cookie decoding to blank returning null, and a non-numeric business id leaving the field unset.

@@ -33,10 +33,13 @@
 		if (request == null)
 			return userInfo;
 		// The access token is read first because a blank one means no logged-in user, and the
-		// other cookies are then ignored even if present.
-		String accessToken = ParameterUtil.getStringParameter(
+		// other cookies are then ignored even if present. The test runs on the decoded value, so
+		// a cookie that is present but decodes to nothing also counts as logged out.
+		String encodedAccessToken = ParameterUtil.getStringParameter(
 				CookieUtil.getCookieValueByName(request,
 						SessionUserContants.ACCESSTOKEN), "");
+		String accessToken = StringUtils.isBlank(encodedAccessToken) ? ""
+				: EncryUtil.decode(encodedAccessToken);
 		if (!StringUtils.isBlank(accessToken)) {
 			userInfo = new WebSessionUser();
 			userInfo.setHeadPic(EncryUtil.decode(ParameterUtil.getStringParameter(
@@ -60,16 +63,19 @@
 					.getStringParameter(CookieUtil.getCookieValueByName(
 							request, SessionUserContants.REFRESH_ACCESS_TOKEN),
 							"")));
-			// The token read above is decoded only here, so the blank test ran on the encoded
-			// cookie value.
-			userInfo.setAccessToken(EncryUtil.decode(accessToken));
+			// The token was already decoded for the blank test above.
+			userInfo.setAccessToken(accessToken);
 			String businessIdString = ParameterUtil.getStringParameter(CookieUtil
 					.getCookieValueByName(request,
 							SessionUserContants.BUSINESSID), "");
 			// The business id stays unset when its cookie is blank, unlike the other string
-			// fields, which are decoded even when empty.
+			// fields, which are decoded even when empty. It is also left unset unless it decodes
+			// to a positive number, the same rule addUserInfoCookie applies before writing it.
 			if (StringUtils.isNotBlank(businessIdString)) {
-				userInfo.setBusinessId(EncryUtil.decode(businessIdString));
+				String businessId = EncryUtil.decode(businessIdString);
+				if (NumberUtils.toInt(businessId) > 0) {
+					userInfo.setBusinessId(businessId);
+				}
 			}
 			userInfo.setPhone(EncryUtil.decode(ParameterUtil.getStringParameter(
 					CookieUtil.getCookieValueByName(request,	SessionUserContants.PHONE), "")));
